CAN_Directionals accepts English and French spellings, but callers cannot choose the language of the full name they get back. OEST expands to WEST, and N, S and E always expand to English, so a French street name can end up with an English directional. Nor can callers tell that W and O are the same direction, since their abbreviations differ. Callers should be able to get the full name in either language and compare two directionals across languages. NORDEST and SUDEST should also be recognised as directionals, as northeast and southeast. Existing lookups must otherwise answer as they do now.

The class takes directionals in two languages and gives back an abbreviation and a full name, and what it lacks is any notion of which language that full name is in. The name is whatever sits at the same index in directionalName. For some spellings that is English and for others French, and a caller has no way to ask for one or the other.

The tail of the tables shows this well. OUSET, TUESO and OEST look like misspellings of OUEST, yet all three carry the full name WEST. NORD-ST carries NORTHEAST. The abbreviations for those same rows are W, O, O and NE, so even within a run of French misspellings the short form switches between languages. The tables are good at recognising a direction and poor at saying it back in a particular language.

The shared letters are the harder half of the problem. N, S and E abbreviate both the English and the French words, so no table keyed on the input alone can know which language is meant. Only the caller knows, probably from the province or from the rest of the street name. So the language has to be something the caller asks for, and cannot be a cleverer guess inside getFullName.

Changing what getFullName returns is out of the question. Callers use it to expand a predirectional, and the main address rule even uses the expanded postdirectional as the main address text. If OEST began to give OUEST there, matching against stored names could shift in ways I have no wish to cause. I leave its answers alone and only make its comment say plainly that the language of the name can differ from that of the input.

For the new lookups, the obvious route in this file is two more arrays parallel to directionals, one English and one French. I decide against it. It means over fifty more entries in each, most of them repeats, and the existing arrays already depend on someone counting indexes correctly. The full names are a far smaller set than the spellings, so translating the full name is enough.

So I keep a small pair of arrays, englishName and frenchName, with one entry for each of the eight compass points. From them I fill two maps, m_englishNameMap and m_frenchNameMap. Both maps are keyed by the names of both languages, so a full name can be translated without first working out which language it is already in. WEST and OUEST both lead to WEST in the first map and to OUEST in the second.

getEnglishFullName and getFrenchFullName then go through getFullName and translate its result. Take OEST: getFullName gives WEST today and still does, getFrenchFullName gives OUEST, and getEnglishFullName gives WEST. For NORD-ST, where the only full name on offer at present is NORTHEAST, the French lookup gives NORDEST. Every misspelling the tables know is covered this way without being listed a second time.

Comparison across languages follows from the same step. The candidate address code already compares two getAbbreviation results for equality, and that test fails when one side is W and the other is O. OUSET and OEST show it inside the tables themselves: they share a full name, but their abbreviations are W and O. isSameDirection compares the English names instead, so that pair comes out true, and so do W and O.

I do not switch that existing comparison over here. Treating W and O as equal there could affect how candidates are judged, and that deserves its own look at the results. What belongs in this class is the ability to ask the question; whether a given caller should ask it is a separate decision.

The French table exposes a gap. The natural French names for northeast and southeast, written closed up like NORDOUEST and SUDOUEST, are NORDEST and SUDEST, and neither is a recognised spelling. It would be odd for getFrenchFullName to return a word that isDirectional rejects. I therefore put both in the three main tables, with NORTHEAST and SOUTHEAST as full names and NE and SE as abbreviations. NORTHEAST matches what NORD-ST already gives.

That is the one place where existing lookups answer differently, and callers will notice. NORDEST is unknown to the tables today, so getAbbreviation has nothing to give for it; afterwards it gives NE, getFullName gives NORTHEAST and isDirectional says true. The parsing rule and the single line rules consult these methods on tokens, so a token NORDEST or SUDEST can now be taken as a directional where it was plain text before. That is the wanted result, but it is worth watching for a street or city whose name ends in one of those words.

Input that is no directional needs no special handling. getFullName gives null for it unless it is an empty string, neither new map has a null key, and looking up null in a HashMap gives null, so both language lookups answer null as getFullName does. isSameDirection checks the first name before comparing, so two unknown words do not count as the same direction; without that check an unknown first word would throw a NullPointerException. Anything else getFullName does with unusual text carries over, because the new methods add no parsing of their own.

There is one new obligation for whoever maintains the tables. A full name that is missing from both englishName and frenchName would be recognised by getFullName but have no name in either language. I say so in the class comment, beside the existing warning about parallel indexes, since that is where someone extending the tables will look.

Tests should pin the translations first: OEST and E give OUEST and EST in French and WEST and EAST in English, and O gives WEST in English. They should hold getFullName to its present answers for OEST and N, check that NORDEST and SUDEST are recognised with NE and SE, and check that W and O are the same direction while W and E are not, nor two unknown words. The most useful one walks the eight French names and asserts that isDirectional accepts each and that getFrenchFullName returns it unchanged, because that catches a name present in one table and absent from the other.

@@ -8,6 +8,10 @@
 /**
  * Maps English and French directional spellings to an abbreviation and a full name. The three
  * arrays are parallel, so an entry added to one must be added at the same index in the others.
+ * <p>
+ * A further pair of parallel arrays holds the English and the French name of each of the eight
+ * compass points. Every full name used in the first three arrays must appear in one of that pair,
+ * otherwise it has no name in either language.
  */
 public class CAN_Directionals
 {
@@ -15,6 +19,16 @@
    private final static Map m_directionalMap;
 
    private static final Map m_directionalFullNameMap;
+
+   /**
+    * Maps each full name, English or French, to the English name of the same direction.
+    */
+   private static final Map m_englishNameMap;
+
+   /**
+    * Maps each full name, English or French, to the French name of the same direction.
+    */
+   private static final Map m_frenchNameMap;
 
    static
    {
@@ -73,7 +87,9 @@
             "OUSET",
             "TUESO",
             "OEST",
-            "NORD-ST"
+            "NORD-ST",
+            "NORDEST",
+            "SUDEST"
          };
 
       String directionalName[] = {
@@ -130,7 +146,9 @@
          "WEST",
          "WEST",
          "WEST",
-         "NORTHEAST"
+         "NORTHEAST",
+         "NORTHEAST",
+         "SOUTHEAST"
       };
 
       String abbreviation[] =
@@ -188,7 +206,9 @@
             "W",
             "O",
             "O",
-            "NE"
+            "NE",
+            "NE",
+            "SE"
          };
 
       // Every directional is used as a key in both maps, so the abbreviation map and the full-name
@@ -203,6 +223,44 @@
       {
          m_directionalFullNameMap.put(directionals[i], directionalName[i]);
       }
+
+      // One entry for each compass point; the two arrays are parallel. The French names are
+      // written closed up, the way NORDOUEST and SUDOUEST are in directionalName.
+      String englishName[] =
+         {
+            "NORTH",
+            "SOUTH",
+            "EAST",
+            "WEST",
+            "NORTHEAST",
+            "NORTHWEST",
+            "SOUTHEAST",
+            "SOUTHWEST"
+         };
+
+      String frenchName[] =
+         {
+            "NORD",
+            "SUD",
+            "EST",
+            "OUEST",
+            "NORDEST",
+            "NORDOUEST",
+            "SUDEST",
+            "SUDOUEST"
+         };
+
+      // The names of both languages are keys in both maps, so a full name can be translated
+      // without knowing which language it is in.
+      m_englishNameMap = new HashMap(2 * englishName.length);
+      m_frenchNameMap = new HashMap(2 * frenchName.length);
+      for (int i = 0; i < englishName.length; i++)
+      {
+         m_englishNameMap.put(englishName[i], englishName[i]);
+         m_englishNameMap.put(frenchName[i], englishName[i]);
+         m_frenchNameMap.put(englishName[i], frenchName[i]);
+         m_frenchNameMap.put(frenchName[i], frenchName[i]);
+      }
    }
 
    private CAN_Directionals()
@@ -237,7 +295,9 @@
    }
 
    /**
-    * Gets the full name of a directional.
+    * Gets the full name of a directional. The name is not always in the language of the input: the abbreviations
+    * N, S and E, which the two languages share, give the English name, and so do some French spellings, such as
+    * NORD-EST. Use getEnglishFullName or getFrenchFullName where the language matters.
     *
     * @param directional the string representation of the directional.
     * @return the full name.  If directional is not a directional, null is returned.
@@ -258,6 +318,44 @@
          return (String) m_directionalFullNameMap.get(directional.substring(0, directional.length() - 1));
       }
       return null;
+   }
+
+   /**
+    * Gets the English full name of a directional, whichever language it is spelled in. Both O and OUEST give WEST.
+    *
+    * @param directional the string representation of the directional.
+    * @return the English full name.  If directional is not a directional or null, null is returned.
+    */
+   public static String getEnglishFullName(String directional)
+   {
+      // getFullName gives null for anything unknown, and null is not a key in the map.
+      return (String) m_englishNameMap.get(getFullName(directional));
+   }
+
+   /**
+    * Gets the French full name of a directional, whichever language it is spelled in. Both W and WEST give OUEST.
+    *
+    * @param directional the string representation of the directional.
+    * @return the French full name.  If directional is not a directional or null, null is returned.
+    */
+   public static String getFrenchFullName(String directional)
+   {
+      return (String) m_frenchNameMap.get(getFullName(directional));
+   }
+
+   /**
+    * Returns a boolean indication if two directionals name the same direction, whichever language each of them is
+    * spelled in. W and O are the same direction, although their abbreviations differ.
+    *
+    * @param first  the string representation of one directional.
+    * @param second the string representation of the other directional.
+    * @return whether or not both inputs are directionals and name the same direction.
+    */
+   public static boolean isSameDirection(String first, String second)
+   {
+      String firstName = getEnglishFullName(first);
+      // Two strings that are not directionals are not the same direction.
+      return firstName != null && firstName.equals(getEnglishFullName(second));
    }
 
    /**
